The part of NavHostContentLambda that fills the GitHub settings list is hard to follow and to extend. It shares untyped locals with the transition branch, and one local called config really holds extraTwo while the config field is used beside it. Each section also looks up the settings state again, so one pass can mix two values, such as a repository header with no rows under it. Each list build should work from one settings value, and each kind's code should deal only with its own fields. Sections, order, conditions and transition results must stay as they are.

The function object serves two unrelated jobs. Kind 0 turns a TransitionScope into a UiState, and every other kind fills a LazyColumn with the settings sections. Both live in one invoke, which starts by copying handler, extraTwo, extra, owner and data into locals of type Object or Function before it looks at which job it has. Each branch then casts those locals to the types it actually wants. A reader of the settings branch therefore has to go back above the switch to learn that obj2 is the data field.

The naming makes this worse in one spot. The settings branch declares a MutableState2 called config and fills it from extraTwo, although the class has a field called config of the same type. The phone-project rows are then built with this.config and config side by side as two arguments. That is correct today, but the two differ only by a prefix. Someone who tidies away the this qualifier passes the same state twice, and the compiler has nothing to say about it.

The second problem concerns behaviour. The settings branch never keeps the settings value. Every condition and every list calls mutableState.getValue() and casts the result again. For a signed-in account that is not polling, with one repository, no phone projects and a selection, I count eight reads in one pass: two for the first condition, one for the repository block, two around the selection, one for phone projects, and two for the repository rows.

Those reads are written as if they always agree, and nothing in this branch guarantees it. If the state object is a Compose snapshot state and the pass runs inside a snapshot, they probably do agree. But the field is typed only as ReadableState, and the branch has no business depending on what stands behind it. The pairs that matter are the emptiness check followed by a second fetch of the same list, and the selectedRepo read followed by a separate hasToken read.

Take a state whose value has two repositories when the emptiness check runs and none by the time the list is fetched. Under the present lines the check passes, the header item is added, and then list2.size() is 0, so the screen gets a repository header with nothing under it. With a single value held for the whole pass, the check and the rows see the same two repositories, so the header is followed by two rows. The following pass sees the empty list and adds neither.

The selection has the same shape. Suppose selectedRepo is read while a repository is chosen, and the token changes before hasToken is read for that condition. The present code then combines a selection from one value with a token flag from another. Taking both from one value means the selected-repository block appears only if a single settings value had a token and a selection together, which is what the condition is meant to say.

I move the settings work into a private method, fillSettingsList, which takes the typed LazyListScope. The default branch of invoke only casts its argument, calls that method and returns Unit.INSTANCE, as it does now. The method casts the fields it needs under their own names and reads stateFlow once into settings. All the conditions and both lists come from that one object. The local called config disappears, because the row content takes this.config and the cast this.extraTwo directly, and the two arguments no longer look alike.

A smaller alternative is to keep the branch in the switch and just add one local for the value. That would cure the repeated reads but leave the shared Object locals and the misleading config, and those are what make the branch awkward to extend. Going the other way, I could give every section its own method. Most sections are a single item call, so that would mostly produce signatures passing viewModel and context around. One method that reads top to bottom in screen order is easier to check against the screen.

With the settings code gone from invoke, the locals above the switch serve only kind 0. I take them out and let the kind 0 branch cast straight from the fields. The starting float and the uiState variable move inside that branch as well, since nothing else uses them. The float still starts at 0 and the branch still tests the initial state against the list in stateFlow, so what a transition computes is unaffected. I leave that logic where it is: it works on one scope and does not have the problem described here.

What must not be simplified is the state object handed to the composable blocks. ComposeScreenContent, ModelListItem, ScreenContentLambda, RepoSectionsLambda and the repository ContentLambda all receive the state itself, not its value. They probably read it when they are composed, so that a row can refresh without the whole list being rebuilt. Giving them the captured value would freeze them. I therefore keep a ReadableState local for them next to the settings value and use the value only to decide which items exist and to supply the selected repository and the lists behind the rows.

Reading once should not cost any refreshes. If the list builder is observed, the observation is presumably tied to the state object, and one read registers it as well as eight do. The first read used to happen unconditionally in the sign-in check, and the single read is unconditional too, so there is no path on which the state goes unread.

The details that identify each item stay exactly as they are: the integer given to every ComposableBlock, the trailing 3 in the item calls, the small selectors such as 12, 11, 19 and 4, and the IndexedMapper and IndexProbe pairs built over the same list as the rows. The mappers probably feed item keys or content types, so a changed number could alter how rows are reused. I only fold each block into its item call instead of naming it composableLambda through composableLambda7, names that say nothing about what they hold.

Edge cases follow from the conditions, which I carry over as written. With no token, the sign-in block appears. With a token while device authorization is still polling, it appears too, and only a token without polling gives the model list item. The fixed block is always added. Empty phone projects or repositories add neither header nor rows. The null check on the scope stays with the same parameter text, and it now runs before the field casts, which makes no difference to a caller that passes a proper scope.

A test should use a state that returns a value with two repositories on the first read and an empty value afterwards, and check that the scope receives a row count of 2 and that getValue was called once by the builder. A second test should walk the sign-in combinations and record the order of added items, so that a later rearrangement shows up. For kind 0, one transition from a listed entry and one from an unlisted entry are enough to show that moving the casts leaves the resulting UiState alone. The comments on the class and on the second constructor also need to mention the single read, because whoever adds the next section should take its data from settings and not go back to the state.

@@ -4,8 +4,9 @@
  * the EditViewModel and moves it by one step when the entry changes. It saves the result under the
  * target id and pairs it with values from three supplied functions. Any other kind fills a
  * LazyColumn from a GitHubSettingsUiState read through stateFlow, adding sections under conditions
- * and then one item per phone project and per repository. The fields hold different types for each
- * kind, so invoke casts them back according to kind.
+ * and then one item per phone project and per repository; which items exist is decided from a
+ * single read of that state. The fields hold different types for each kind, so the code of each
+ * kind casts the ones it needs.
  */
 package app.nav.ui;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Kind 1 constructor: stateFlow holds the settings UI state, config and extraTwo are two more
-     * states handed to phone-project rows, and handler is handed to repository rows.
+     * Kind 1 constructor: stateFlow holds the settings UI state, read once each time the list is
+     * filled. config and extraTwo are two more states handed to phone-project rows, and handler is
+     * handed to repository rows.
      */
     public NavHostContentLambda(MutableState2 stateFlow, RepositoryViewModel data, Context owner, ToolCall extra, MutableState2 config, MutableState2 extraTwo, Function2 handler) {
         this.kind = 1;
@@ -88,27 +90,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UiState uiState;
-        int i8 = this.kind;
-        Function handler = this.handler;
-        Object extraTwo = this.extraTwo;
-        Object extra = this.extra;
-        Object owner = this.owner;
-        Object obj2 = this.data;
-        // Starting value for the float; it stays 0 when the initial entry has no stored value.
-        float f10 = 0.0f;
-        ReadableState mutableState = this.stateFlow;
-        switch (i8) {
+        switch (this.kind) {
             case 0:
-                EditViewModel editState = (EditViewModel) obj2;
-                ApprovalRequest approval = (ApprovalRequest) owner;
-                Function1 settingsFn = (Function1) extra;
-                Function1 fileFn = (Function1) extraTwo;
-                Function1 typeFn = (Function1) handler;
+                EditViewModel editState = (EditViewModel) this.data;
+                ApprovalRequest approval = (ApprovalRequest) this.owner;
+                Function1 settingsFn = (Function1) this.extra;
+                Function1 fileFn = (Function1) this.extraTwo;
+                Function1 typeFn = (Function1) this.handler;
+                UiState uiState;
+                // Starting value for the float; it stays 0 when the initial entry has no stored
+                // value.
+                float f10 = 0.0f;
                 TransitionScope it = (TransitionScope) obj;
                 // Only entries in the listed set get a computed value; all others take the
                 // defaults below.
-                if (((List) mutableState.getValue()).contains(it.getInitialState())) {
+                if (((List) this.stateFlow.getValue()).contains(it.getInitialState())) {
                     String route = ((NavBackStackEntry) it.getInitialState()).id;
                     // A negative index means the id is not stored yet, so it is recorded with 0
                     // and later transitions from that entry will find it.
@@ -151,56 +147,54 @@
                 }
                 return uiState;
             default:
-                RepositoryViewModel viewModel = (RepositoryViewModel) obj2;
-                Context context = (Context) owner;
-                ToolCall toolCall = (ToolCall) extra;
-                MutableState2 config = (MutableState2) extraTwo;
-                Function2 listBuilder = (Function2) handler;
-                // Items are added in this order: the sign-in block or the model list, an optional
-                // repository block, a fixed block, the selected-repository block, and then the
-                // phone-project and repository lists, each with a header.
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The sign-in content appears while there is no token or while device
-                // authorization is still polling; otherwise the model list item appears.
-                if (!((GitHubSettingsUiState) mutableState.getValue()).hasToken || ((GitHubSettingsUiState) mutableState.getValue()).isPollingDeviceAuth) {
-                    ComposableBlock composableLambda = new ComposableBlock(new ComposeScreenContent(viewModel, context, mutableState, toolCall, 12), true, -1787323552);
-                    LazyListScope.item(LazyColumn, null, composableLambda, 3);
-                } else {
-                    ComposableBlock composableLambda2 = new ComposableBlock(new ModelListItem(viewModel, context, mutableState), true, -1145390473);
-                    LazyListScope.item(LazyColumn, null, composableLambda2, 3);
-                }
-                if (!((GitHubSettingsUiState) mutableState.getValue()).repositories.isEmpty()) {
-                    ComposableBlock composableLambda3 = new ComposableBlock(new ScreenContentLambda(19, mutableState, viewModel), true, -1714457975);
-                    LazyListScope.item(LazyColumn, null, composableLambda3, 3);
-                }
-                ComposableBlock composableLambda4 = new ComposableBlock(new ModelListItem(mutableState, viewModel, context), true, 1670033307);
-                LazyListScope.item(LazyColumn, null, composableLambda4, 3);
-                // Added only when there is a token and a selected repository; a null selection
-                // skips it.
-                GitHubRepository selectedRepo = ((GitHubSettingsUiState) mutableState.getValue()).selectedRepo;
-                if (((GitHubSettingsUiState) mutableState.getValue()).hasToken && selectedRepo != null) {
-                    ComposableBlock composableLambda5 = new ComposableBlock(new ComposeScreenContent(viewModel, selectedRepo, mutableState, context, 11), true, 2146545640);
-                    LazyListScope.item(LazyColumn, null, composableLambda5, 3);
-                }
-                if (!((GitHubSettingsUiState) mutableState.getValue()).phoneProjects.isEmpty()) {
-                    ComposableBlock composableLambda6 = new ComposableBlock(new RepoSectionsLambda(mutableState, 2), true, 1712581959);
-                    LazyListScope.item(LazyColumn, null, composableLambda6, 3);
-                    List list = ((GitHubSettingsUiState) mutableState.getValue()).phoneProjects;
-                    // Adds one row per phone project. The list is captured once, so the
-                    // IndexedMapper, the IndexProbe and the row content are all built over the
-                    // same list and agree on its size.
-                    LazyColumn.items(list.size(), new IndexedMapper(0, list, new DraftMapper(14)), new IndexProbe(23, list), new ComposableBlock(new ContentLambda(list, viewModel, context, this.config, config, 4), true, 802480018));
-                }
-                if (!((GitHubSettingsUiState) mutableState.getValue()).repositories.isEmpty()) {
-                    ComposableBlock composableLambda7 = new ComposableBlock(new RepoSectionsLambda(mutableState, 3), true, 1278618278);
-                    LazyListScope.item(LazyColumn, null, composableLambda7, 3);
-                    List list2 = ((GitHubSettingsUiState) mutableState.getValue()).repositories;
-                    // Repository rows receive the settings state and handler instead of the two
-                    // extra states that phone-project rows receive.
-                    LazyColumn.items(list2.size(), new IndexedMapper(1, list2, new DraftMapper(15)), new IndexProbe(24, list2), new ComposableBlock(new ContentLambda(list2, mutableState, viewModel, context, listBuilder), true, 802480018));
-                }
+                fillSettingsList((LazyListScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the settings list in this order: the sign-in block or the model list, an optional
+     * repository block, a fixed block, the selected-repository block, and then the phone-project
+     * and repository lists, each with a header.
+     */
+    private void fillSettingsList(LazyListScope LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        RepositoryViewModel viewModel = (RepositoryViewModel) this.data;
+        Context context = (Context) this.owner;
+        ToolCall toolCall = (ToolCall) this.extra;
+        // Which items exist is decided from this one value, so a header and its rows always agree.
+        // The blocks are handed the state itself and can read newer values from it.
+        ReadableState settingsState = this.stateFlow;
+        GitHubSettingsUiState settings = (GitHubSettingsUiState) settingsState.getValue();
+        List phoneProjects = settings.phoneProjects;
+        List repositories = settings.repositories;
+        // The sign-in content appears while there is no token or while device authorization is
+        // still polling; otherwise the model list item appears.
+        if (!settings.hasToken || settings.isPollingDeviceAuth) {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new ComposeScreenContent(viewModel, context, settingsState, toolCall, 12), true, -1787323552), 3);
+        } else {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new ModelListItem(viewModel, context, settingsState), true, -1145390473), 3);
+        }
+        if (!repositories.isEmpty()) {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new ScreenContentLambda(19, settingsState, viewModel), true, -1714457975), 3);
+        }
+        LazyListScope.item(LazyColumn, null, new ComposableBlock(new ModelListItem(settingsState, viewModel, context), true, 1670033307), 3);
+        // Added only when there is a token and a selected repository; a null selection skips it.
+        GitHubRepository selectedRepo = settings.selectedRepo;
+        if (settings.hasToken && selectedRepo != null) {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new ComposeScreenContent(viewModel, selectedRepo, settingsState, context, 11), true, 2146545640), 3);
+        }
+        if (!phoneProjects.isEmpty()) {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new RepoSectionsLambda(settingsState, 2), true, 1712581959), 3);
+            // One row per phone project. The IndexedMapper, the IndexProbe and the row content are
+            // all built over the same list and agree on its size.
+            LazyColumn.items(phoneProjects.size(), new IndexedMapper(0, phoneProjects, new DraftMapper(14)), new IndexProbe(23, phoneProjects), new ComposableBlock(new ContentLambda(phoneProjects, viewModel, context, this.config, (MutableState2) this.extraTwo, 4), true, 802480018));
+        }
+        if (!repositories.isEmpty()) {
+            LazyListScope.item(LazyColumn, null, new ComposableBlock(new RepoSectionsLambda(settingsState, 3), true, 1278618278), 3);
+            // Repository rows receive the settings state and handler instead of the two extra
+            // states that phone-project rows receive.
+            LazyColumn.items(repositories.size(), new IndexedMapper(1, repositories, new DraftMapper(15)), new IndexProbe(24, repositories), new ComposableBlock(new ContentLambda(repositories, settingsState, viewModel, context, (Function2) this.handler), true, 802480018));
+        }
+    }
 }
